IcyDirtFeature buries its only dimension rule inside the placement method as a single identity comparison with the overworld key. Biomes already sit in a public set that the registration code reads, but dimensions do not. Anyone who wants icy dirt in another overworld-like dimension has to rewrite the placement logic. Tests and other code also have no way to ask where the feature may place.

The allowed dimensions should be declared next to the allowed biomes, with the overworld as the default. Callers should be able to ask whether a given dimension key qualifies. Placement in the overworld must behave exactly as it does now.

Right now m_142674_ takes the level from the context, reads its key through m_6018_().m_46472_(), and sets dimensionCriteria only when that key is the same object as Level.f_46428_. If the flag stays false, the method returns false and the superclass never runs. The comment above the check stresses that this is an identity comparison. The rule therefore lives entirely inside an overridden method. Unlike GENERATE_BIOMES, it has no name that registration code, a test or a maintainer could point to.

The gap is small but real. The biome side of the placement rules is already a public constant, and the registration code in the mod reads GENERATE_BIOMES when it builds its FeatureRegistration. The dimension side is a hard-coded literal. Extending it to a second dimension means touching the placement logic. Checking it from outside means constructing a FeaturePlaceContext, which is awkward for a test.

I want a public GENERATE_DIMENSIONS constant of type Set<ResourceKey<Level>>, built with Set.of(Level.f_46428_). That matches how GENERATE_BIOMES is built, so the default is exactly today's rule. I also want a small public static predicate that answers whether a key is allowed, and m_142674_ should call that predicate instead of comparing with ==. I keep the existing shape of the method, with the dimensionCriteria flag and the early return false, so the only difference is where the answer comes from.

I considered making the set mutable so biomes and dimensions could be added at run time. That would break the symmetry with GENERATE_BIOMES, whose javadoc explicitly documents that it is unmodifiable. It would also invite changes to the set during world generation from other threads. A fixed Set.of keeps the class simple. Changing the list remains a source change, but a one-line one in an obvious place. I also considered a map from dimension to biomes, but nothing in the code needs that coupling yet.

There is one edge case in the switch from == to Set.contains. The sets returned by Set.of throw NullPointerException when contains is called with null. The old comparison would simply have been false for a null key. m_46472_ probably never returns null for a real level, but the predicate is public now and tests may call it with anything. So it returns false for null rather than throwing, which keeps the old outcome. Set.contains also uses equals rather than identity. ResourceKey instances are probably interned, so this behaves the same as the old identity check for every real key. The comment that warned about == becomes false, so I replace it with one that says the key is looked up in GENERATE_DIMENSIONS.

Static initialisation order also needs a look. GENERATE_DIMENSIONS is declared after FEATURE and CONFIGURED_FEATURE, but neither of those reads it. It is only consulted at placement time, long after the class has finished loading, so its position next to GENERATE_BIOMES is safe. The header comment of the class says m_142674_ checks the level key first. I extend that sentence to say the key is checked against GENERATE_DIMENSIONS.

For examples: when the context's level reports the overworld key, the old code compares it with Level.f_46428_, gets true and calls super.m_142674_. The new code asks the predicate, GENERATE_DIMENSIONS contains that key, and the same superclass call happens. When the level reports any other dimension's key, the old code leaves dimensionCriteria false and returns false. The new code does the same because the default set holds only the overworld key. A null key, which the old code would also have rejected, now yields false from the predicate instead of an exception from the set.

A test should pin down three things: the overworld key is accepted, a different dimension key is rejected, and null is rejected without throwing. It would also be worth asserting that GENERATE_DIMENSIONS rejects modification, as GENERATE_BIOMES does. The existing WorldTest assertion about CONFIGURED_FEATURE is unaffected because the configured feature itself does not change.

@@ -2,8 +2,8 @@
  * Builds an ore-style feature that places the state from OamModBlocks.ICY_DIRT into blocks picked
  * by a private RuleTest. FEATURE feeds CONFIGURED_FEATURE, whose configuration carries the nested
  * test's INSTANCE, so reading that field loads the nested class and runs its Registry.m_122965_
- * call. At placement, m_142674_ checks the level key first and only then hands the context to
- * OreFeature.
+ * call. At placement, m_142674_ checks the level key against GENERATE_DIMENSIONS first and only
+ * then hands the context to OreFeature.
  */
 package com.alrovio.oresandmore.world.features.ores;
 
@@ -51,6 +51,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oam:not_so_icy_plains"));
 
+	/**
+	 * Dimensions the feature may place in. Like GENERATE_BIOMES this is built with Set.of, so it is
+	 * fixed once the class loads; a dimension missing here gets no icy dirt even when one of the
+	 * biomes above appears in it. Only read at placement, so its position after FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 
 	public IcyDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,11 +70,11 @@
 		WorldGenLevel world = featurePlaceContext.m_159774_();
 
 
-		// This key is compared below with ==, so only the very object held in Level.f_46428_
-		// passes; an equal but distinct key would not.
+		// This key is looked up in GENERATE_DIMENSIONS, which by default holds only the
+		// overworld key Level.f_46428_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (canGenerateIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -78,6 +85,19 @@
 		}
 
 		return super.m_142674_(featurePlaceContext);
+	}
+
+
+	/**
+	 * Tells whether the feature may place in the given dimension. Set.of rejects null in contains,
+	 * so a null key is answered with false here instead of an exception.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			return false;
+		}
+
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 
